The burn preview leaves the reader stuck whenever the image is not there at once. If the file is still on its way, the screen stays empty. If loading fails, a message appears but there is no way to try again. Meanwhile the title bar with its back button vanishes after five seconds.

Until the image is displayed, show the default picture, keep the title bar in view and let a tap try again. Once it is displayed, burn and report the message only once, whatever events follow. The title bar should then hide five seconds after the image appears or after the latest tap.

The preview has a one-way life: find the file, decode it, display it, burn the message. The present code has no notion of where it stands in that life. `loadPic` either returns silently or starts Glide, the tap handler always does the same thing, and the title bar runs on a clock that knows nothing about the image. Each gap in the task comes from that missing knowledge.

The missing file comes first. When `FileUtil.isFileExists(filePath)` is false, `loadPic` returns before Glide is involved, so not even the placeholder configured on the request is set. `ivPic` gets no picture from this path, and the only way forward is a decode-success event with the same `msg_id`. If that event is late or never comes, the reader looks at nothing.

Failure is the second gap. `onLoadFailed` shows `photo_burn_pic_load_error_retry`, a text whose name promises a retry, and lets Glide draw the error drawable. After that, a tap only calls `showHeaderFooter`. Nothing on the screen starts the load again, so the reader has to leave and reopen the message.

Both cases are made worse by the title bar. `initViews` calls `hideHeaderFooter(5)` right after `loadPic`, whatever `loadPic` managed to do, so the bar and its back control go away while there is still no image. The timers also overlap: the subscription is not kept, so every call starts an independent one. Suppose the reader opens the preview and taps at second 3. The first timer still fires at second 5, two seconds after the tap, and the one from the tap fires at second 8 on a bar that is already gone. With a single timer that the tap replaces, the bar hides at second 8.

The last gap is the burn itself. Everything irreversible sits in `onResourceReady`: `hasReaded`, `burnMessage.countDown(0)`, `deleteImageMessage` and the `CMDBurnMessage`. Nothing there asks whether it has already happened. If a second matching event arrives while the file still exists, `loadPic` builds a fresh request, and when that delivers, the countdown is started again, the delete runs again and the peer gets a second command. That may be rare, since the delete probably takes the file with it, but I do not want single execution to depend on how quickly a file disappears.

I want one explicit state to answer all of this. It has five values: nothing tried yet, waiting for the file, loading, failed, and shown. `loadPic` records waiting or loading, and the two Glide callbacks record failed or shown. Shown is final: `loadPic` returns at once in that state, and both callback methods ignore anything that comes after it. I could scatter booleans next to `hasReaded`, but three flags would allow combinations that mean nothing, and the tap handler would have to untangle them. `hasReaded` itself stays, because it is the value handed back to the caller.

The tap then becomes a small switch. While waiting or failed, it calls `loadPic`. While loading, it does nothing, because Glide will report back and the bar is still in view. In the remaining states it shows the bar and restarts the five seconds, as a tap does now. I prefer this to an automatic retry inside `onLoadFailed`: a damaged file would fail over and over, each time with a toast, and Glide does not welcome a new load started from inside its own callback. A tap leaves the pace to the reader.

For a tap to land there has to be something to tap. The photo tap listener probably fires only when the touch falls on a drawable, so an empty view would swallow the retry. I therefore set `R.drawable.ic_default_image` in `initViews` before the first `loadPic`. It is the same drawable Glide uses as placeholder and error image, so there is no visible jump when Glide takes over. I put it in `initViews` rather than in the missing-file branch so that only a screen running this set-up gets it.

That matters because `SimplePhotoPreviewActivity` extends this class and has its own `initViews`. I expect it never reaches this `loadPic` in ordinary use, though that still has to be checked. For such a screen the state stays at its initial value, which is why that value exists separately from waiting: its taps must keep showing the title bar and must not begin a burn load. The difference it does get is that repeated taps extend the bar instead of racing each other. The new members are private, so none of them can be overridden there by accident.

The decode-success event deserves care while a load is running. I let it start the load afresh, as it does today, because the first attempt may have read a file that was still being written, and the event is the better evidence that the file is complete. Because `into(ivPic)` targets the same view, Glide drops the earlier request. After the image is shown, the same event ends at the guard in `loadPic`.

Order inside `loadPic` and the success path needs attention too. Glide can answer synchronously from its memory cache, so loading must be recorded before the request is built; otherwise it would overwrite shown. In the success path I record shown first and then keep the present sequence: read flag, countdown, delete, command. The title bar timer starts last, so its five seconds count from the moment the image is delivered.

Keeping the timer as a `Disposable` also lets `onDestroy` call it off. At present a pending timer holds the consumer, and through it the activity, until it fires. The delay is short, so this is a modest gain, but the handle is needed for replacing the timer anyway. The null check on `tbTitle` in the consumer can stay as it is.

Take a slow download as a worked case: the file is missing at opening and the matching event comes at second 20. Under the present lines the view is empty, the bar is gone at second 5, and at second 20 the image loads without a bar. Under the new lines the default picture and the bar are there from the start, a tap at second 10 looks for the file, finds none and keeps waiting, and at second 20 the image loads. If it is delivered straight away, the bar hides at about second 25. A tap that still finds no file gives no extra message; the standing picture says enough, and the error text would be wrong for a download still in progress.

Tests should pin the transitions. With a missing file, nothing is deleted or sent and the bar is still visible after the five seconds. A failed load followed by a tap asks Glide again, and a success then burns the message. Two matching events around one success yield exactly one `deleteImageMessage` and one `CMDBurnMessage`. After display, a tap at second 3 keeps the bar until second 8. A load that only ever fails must leave `hasReaded` false, so the caller is never told that an unseen image was read.

@@ -3,8 +3,10 @@
  * the Message from the intent, and initViews wraps it in a BurnMessage and loads the local file
  * with Glide. When Glide delivers the image, the message is marked read, deleted and reported to
  * the peer with a CMDBurnMessage, and the countdown runs until its listener finishes the activity.
- * If the file is not yet on disk, loading waits for a decode-success event carrying the same
- * msg_id. finish always hands the read flag and the message back to the caller.
+ * If the file is not yet on disk, a default picture is shown and loading waits for a
+ * decode-success event carrying the same msg_id. Until the image is displayed the title bar stays
+ * in view and a tap tries again; once it is displayed the message is burnt a single time and is
+ * never loaded anew. finish always hands the read flag and the message back to the caller.
  */
 package cn.velnelix.ouyu.activity.photo;
 
@@ -54,6 +56,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,32 @@
 
     private BurnMessage burnMessage;
     private PhotoBurnPresenter mPresenter;
+
+    /** Seconds the title bar stays in view after the image is displayed or tapped. */
+    private static final int TITLE_SHOW_SECONDS = 5;
+
+    /**
+     * How far the one-time preview has come. It decides what a tap does and whether the file may
+     * still be loaded.
+     */
+    private enum PicState {
+        /** loadPic has not run; a tap only shows the title bar. */
+        IDLE,
+        /** The file is not on disk yet; the decode-success event or a tap looks for it again. */
+        WAITING,
+        /** Glide is busy with the file. */
+        LOADING,
+        /** Glide could not load the file; a tap loads it again. */
+        FAILED,
+        /** The image is displayed and the message burnt. This state is final. */
+        SHOWN
+    }
+
+    private PicState picState = PicState.IDLE;
+    /**
+     * The pending hide of the title bar, kept so that a later tap or onDestroy can call it off.
+     */
+    private Disposable titleHideTimer;
     /**
      * Set only when Glide has delivered the image, and returned by finish so the caller can tell
      * whether the burn happened.
@@ -152,22 +181,37 @@
         });
 
         ivPic.setOnPhotoTapListener(this);
-
+        // Stands in until Glide takes over, so that a file still on its way does not leave an
+        // empty screen with nothing to tap.
+        ivPic.setImageResource(R.drawable.ic_default_image);
+
+        // The title bar starts visible and stays so until the image is displayed; onPicShown
+        // starts the timer that hides it.
         loadPic();
-
-        // The title bar starts visible and hides itself after 5 seconds.
-        hideHeaderFooter(5);
-    }
-
+    }
+
+    /**
+     * Looks for the file and hands it to Glide. May be called any number of times: at the start,
+     * by the decode-success handler and by a tap.
+     */
     private void loadPic(){
 
+        // A burnt image must not be loaded again, nor burnt a second time.
+        if(picState == PicState.SHOWN){
+            return;
+        }
+
         String filePath = OuYuResourceUtil.getAvaliableFilePath(mMessage);
 
         // Without the file nothing loads; the decode-success handler calls loadPic again once the
-        // file is ready.
+        // file is ready, and so does a tap.
         if(!FileUtil.isFileExists(filePath)){
+            picState = PicState.WAITING;
             return;
         }
+
+        // Set before the request is built, because Glide may deliver from memory at once.
+        picState = PicState.LOADING;
 
         ImageUtil.isMiniImagePreview(filePath);
         // The display size becomes the Glide override below, so the decoded image is sized to
@@ -180,40 +224,76 @@
                 .load(filePath)
                 .error(R.drawable.ic_default_image)
                 .placeholder(R.drawable.ic_default_image)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        ToastUtil.toast(StringUtil.getInstance().getString(R.string.photo_burn_pic_load_error_retry));
-                        // Returning false lets Glide still show the error drawable.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        // These steps run only once the image is ready, so an image that fails to
-                        // load is neither deleted nor reported as read.
-                        hasReaded = true;
-                        // Hands the countdown to BurnMessage; each tick of its listener updates
-                        // tvTime, and a count of zero finishes the activity.
-                        burnMessage.countDown(0);
-                        //删除
-                        mPresenter.deleteImageMessage(mMessage);
-                        //发送已读
-                        SendMessageTask.sendCMD(new CMDBurnMessage(mMessage.user_name,mMessage.msg_id));
-
-                        // False lets Glide go on to set the drawable into ivPic.
-                        return false;
-                    }
-                })
+                .addListener(createPicListener())
                 .override(size.width,size.height)
                 .into(ivPic);
     }
 
+    private RequestListener<Drawable> createPicListener(){
+
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onPicFailed();
+                // Returning false lets Glide still show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onPicShown();
+                // False lets Glide go on to set the drawable into ivPic.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Leaves the message untouched and the title bar in view; a tap on the error drawable loads
+     * the file again.
+     */
+    private void onPicFailed(){
+
+        // SHOWN is final, otherwise a tap could load and burn the message again.
+        if(picState == PicState.SHOWN){
+            return;
+        }
+        picState = PicState.FAILED;
+
+        ToastUtil.toast(StringUtil.getInstance().getString(R.string.photo_burn_pic_load_error_retry));
+    }
+
+    /**
+     * Burns the message. Runs only once the image is ready, so an image that fails to load is
+     * neither deleted nor reported as read.
+     */
+    private void onPicShown(){
+
+        // Glide may deliver the same image more than once; only the first delivery burns.
+        if(picState == PicState.SHOWN){
+            return;
+        }
+        picState = PicState.SHOWN;
+
+        hasReaded = true;
+        // Hands the countdown to BurnMessage; each tick of its listener updates tvTime, and a
+        // count of zero finishes the activity.
+        burnMessage.countDown(0);
+        //删除
+        mPresenter.deleteImageMessage(mMessage);
+        //发送已读
+        SendMessageTask.sendCMD(new CMDBurnMessage(mMessage.user_name,mMessage.msg_id));
+
+        // From here on the title bar is only in the way of the image.
+        hideHeaderFooter(TITLE_SHOW_SECONDS);
+    }
+
     @Override
     protected void onDestroy() {
 
         EventManager.unRegistEvent(this);
+        // A pending hide would otherwise hold on to the activity until it fires.
+        cancelTitleHideTimer();
         super.onDestroy();
     }
 
@@ -223,7 +303,8 @@
         Message tranfer = event.getData();
 
         // Matches by msg_id, so events for other messages are ignored; mMessage.msg_id must be
-        // non-null.
+        // non-null. During a load the event starts it afresh, as the file may have been incomplete
+        // before; after the image is displayed loadPic returns at once.
         if(mMessage.msg_id.equals( tranfer.msg_id)){
 
             loadPic();
@@ -234,14 +315,24 @@
     private void showHeaderFooter(){
 
         tbTitle.setVisibility(View.VISIBLE);
-        hideHeaderFooter(5);
+        hideHeaderFooter(TITLE_SHOW_SECONDS);
+    }
+
+    private void cancelTitleHideTimer(){
+
+        if(titleHideTimer != null){
+            titleHideTimer.dispose();
+            titleHideTimer = null;
+        }
     }
 
     private void hideHeaderFooter(int times){
 
-        // Emits once after the given number of seconds and hides the title on the main thread; the
-        // subscription is not kept, so each call starts an independent timer.
-        Observable.just("")
+        // Only the latest call counts, so an older timer cannot hide the title bar early.
+        cancelTitleHideTimer();
+
+        // Emits once after the given number of seconds and hides the title on the main thread.
+        titleHideTimer = Observable.just("")
                 .delay(times,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -256,7 +347,20 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        // A tap shows the title bar again and schedules another hide 5 seconds later.
-        showHeaderFooter();
+        switch (picState) {
+            case WAITING:
+            case FAILED:
+                // There is no image yet and the title bar is still in view, so the tap can only
+                // mean another try.
+                loadPic();
+                break;
+            case LOADING:
+                // Glide reports back by itself, and the title bar is still in view.
+                break;
+            default:
+                // Shows the title bar again and lets it hide TITLE_SHOW_SECONDS after this tap.
+                showHeaderFooter();
+                break;
+        }
     }
 }
